A created order's extended details are only reachable one getter at a time. Code that passes them on to the platform payment step, or keeps them for later, has to retype every wire key by hand, and the keys differ from the field names ("sessid" against sessionId, "spid" against spId). One wrong key drops a value without any error. We want the details available as one key-to-value collection, keyed exactly as the server sends them and in a stable order. We also want the details rebuilt from such a collection. An order without extended details should give an empty collection.

The class is a plain Gson target for the create-order response. The outer object carries "Billno" and "PayUrl" and a nested "extinfo" object, which maps onto the static ExtendInfo class. ExtendInfo holds seven strings. Four of them, mz, oid, wzm and sign, take their keys from the field names. Three use @SerializedName with a different spelling: "sessid" for sessionId, "spid" for spId and "spurl" for spUrl. Once Gson has filled the object, the only way to get at the values is the getters, one at a time.

That works while a caller only needs a field or two, as with the pay URL the payment fragment opens. The extinfo block is different. It is a bundle of merchant-side details plus a sign that is plainly meant to travel as a set. Anything that sends it to a platform step, stores it across a screen change or hands it back to a callback needs it keyed by its wire names. Today each such caller must write seven getter calls and seven key literals. The literals for the renamed fields are the trap: writing "sessionId" or "spId" as a key compiles and runs, and just sends the wrong name.

The wire names live only inside annotation string literals and in the field names themselves. So nothing in the class can be reused to spell them. The first step is to give each key a single public constant on ExtendInfo: KEY_MZ, KEY_OID, KEY_SESSION_ID, KEY_SP_ID, KEY_SP_URL, KEY_WZM and KEY_SIGN. Every field then names its key through @SerializedName with one of those constants. Annotation values may be compile-time constants from the same class, so this is legal. Each constant holds exactly the string Gson uses today: the field name for the four unannotated fields and the existing literal for the other three. Parsing therefore does not change at all. The benefit is that Gson and the new map code now read one definition, and they cannot drift apart.

The class comment on ExtendInfo says that fields without an annotation read keys of the same name. Once every field is annotated that statement is no longer true, so I rewrite it. It will say that each field names its key through a KEY_ constant, shared by Gson and the map conversions. The comment at the top of the file gets one sentence noting that the nested details can be read out or rebuilt as a map.

For reading out, ExtendInfo gets toParamMap(). It fills a LinkedHashMap so the order follows the field declaration order, which keeps logs and anything order-sensitive predictable. Null fields are skipped rather than put in as null values. Absent keys are the natural meaning of "the server did not send it", and a null value would trip up most code that builds requests from a map. Empty strings are kept, because an empty value the server did send is still a value. The map is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view and write into it expecting the object to change. A small private helper, putIfPresent, keeps the seven puts to one line each.

For rebuilding, a static fromParamMap(Map) creates an ExtendInfo and reads each field back by its constant. Missing keys leave the field null and unknown keys are ignored, so a map from toParamMap() round-trips to the same values. A null map gives an empty ExtendInfo rather than a failure. That matches how Gson treats an empty "extinfo" object and keeps the method usable on a missing saved state.

On OrderInfo itself I add getExtendParams(). It returns the ExtendInfo map, or Collections.emptyMap() when getExtendInfo() is null. Callers that only want the parameters then skip the null check that the existing javadoc on getExtendInfo warns about. Both branches return a read-only map, so the contract is the same either way. I extend the getExtendInfo comment to point at the new method.

I considered other ways to get the same result. One is having callers run the ExtendInfo back through Gson into a JsonObject, or into a Map via a TypeToken, as the response parser does for the whole result. That would also produce wire keys. But it pulls a Gson instance into every caller, gives untyped values and still leaves the key strings scattered wherever the map is read. Another is a query-string builder. It would bake URL encoding and a charset choice into a model class, and the map serves that use and the storage use alike. So the map conversions sit on the model, next to the fields whose names they mirror.

The sign deserves a word. The existing comment says it is held as received and that nothing here checks it against the other fields. That stays true. The conversions copy it out and back unchanged and add no checking of their own, and I add a short clause to that comment saying so.

As an example, take an "extinfo" of {"mz":"Gold","oid":"A1","sessid":"s9","sign":"x"}. Today Gson sets mz to "Gold", oid to "A1", sessionId to "s9" and sign to "x", and leaves spId, spUrl and wzm null. A caller wanting the parameters writes getMz(), getOid(), getSessionId() and getSign() with four hand-typed keys. With the new methods the parsing result is identical. toParamMap() returns {mz=Gold, oid=A1, sessid=s9, sign=x} in that order, with no spid, spurl or wzm entries. Passing that map to fromParamMap() gives an ExtendInfo whose getSessionId() is "s9" and whose getSpId() is null.

As a second example, take a response with "Billno" and "PayUrl" but no "extinfo". getExtendInfo() returns null today and still will. getExtendParams() returns an empty map, so a caller iterating it simply does nothing.

Nothing existing changes for callers. The pay fragment keeps calling getPayUrl() and passing the OrderInfo through its success callback. The parser's TypeToken for RequestResult<OrderInfo> is untouched, the field types and getters and setters are untouched, and the server keys are byte-for-byte the same. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down three things. First, parsing a JSON sample with all seven keys still fills every field, which guards against a constant drifting from the old literal. Second, toParamMap() yields the wire keys in declaration order, skips nulls, keeps empty strings and rejects put(). Third, fromParamMap(toParamMap()) reproduces each getter's value, and getExtendParams() is empty when "extinfo" is missing.

@@ -1,11 +1,16 @@
 /*
  * Gson model of the create-order response: a bill number, a pay URL and a nested block of extra
  * order details with a signature. The outer keys start with capitals and Gson matches keys
- * case-sensitively, so "billno" would not fill billNo.
+ * case-sensitively, so "billno" would not fill billNo. The nested details can also be read out,
+ * or rebuilt, as a map keyed by the same names they arrive under.
  */
 package com.galrelor.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderInfo {
     @SerializedName("Billno")
@@ -35,48 +40,74 @@
     }
 
     /**
-     * Null when the response has no "extinfo" object.
+     * Null when the response has no "extinfo" object; see {@link #getExtendParams()} for a form
+     * that needs no null check.
      */
     public ExtendInfo getExtendInfo() {
         return extendInfo;
     }
 
+    /**
+     * The extended order details keyed by their wire names, as {@link ExtendInfo#toParamMap()}
+     * gives them, or an empty map when the response has no "extinfo" object. The map is read-only.
+     */
+    public Map<String, String> getExtendParams() {
+        if (extendInfo == null) {
+            return Collections.emptyMap();
+        }
+        return extendInfo.toParamMap();
+    }
+
     public void setExtendInfo(ExtendInfo extendInfo) {
         this.extendInfo = extendInfo;
     }
 
     /**
-     * Static so Gson can create it without an enclosing OrderInfo instance; fields without an
-     * annotation, such as mz, oid, wzm and sign, read keys of the same name.
+     * Static so Gson can create it without an enclosing OrderInfo instance. Every field names its
+     * key through one of the KEY_ constants, so Gson and the map conversions below read and write
+     * exactly the same keys.
      */
     public static class ExtendInfo {
+        public static final String KEY_MZ = "mz";
+        public static final String KEY_OID = "oid";
+        public static final String KEY_SESSION_ID = "sessid";
+        public static final String KEY_SP_ID = "spid";
+        public static final String KEY_SP_URL = "spurl";
+        public static final String KEY_WZM = "wzm";
+        public static final String KEY_SIGN = "sign";
+
         /**
          * 商品名称
          */
+        @SerializedName(KEY_MZ)
         private String mz;
         /**
          * 订单号
          */
+        @SerializedName(KEY_OID)
         private String oid;
         /**
          * 用户id
          */
-        @SerializedName("sessid")
+        @SerializedName(KEY_SESSION_ID)
         private String sessionId;
         /**
          * 商户ID
          */
-        @SerializedName("spid")
+        @SerializedName(KEY_SP_ID)
         private String spId;
         /**
          * 商户回调url
          */
-        @SerializedName("spurl")
+        @SerializedName(KEY_SP_URL)
         private String spUrl;
+        @SerializedName(KEY_WZM)
         private String wzm;
         /**
-         * Held as the string received; nothing in this class checks it against the other fields.
-         */
+         * Held as the string received; nothing in this class checks it against the other fields,
+         * and the map conversions copy it unchanged.
+         */
+        @SerializedName(KEY_SIGN)
         private String sign;
 
         public String getMz() {
@@ -137,5 +168,48 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Returns the details keyed by the names they arrive under, in the order the fields are
+         * declared. Fields that are null are left out; empty strings are kept. The returned map
+         * cannot be modified.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, KEY_MZ, mz);
+            putIfPresent(params, KEY_OID, oid);
+            putIfPresent(params, KEY_SESSION_ID, sessionId);
+            putIfPresent(params, KEY_SP_ID, spId);
+            putIfPresent(params, KEY_SP_URL, spUrl);
+            putIfPresent(params, KEY_WZM, wzm);
+            putIfPresent(params, KEY_SIGN, sign);
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Builds the details from a map keyed like {@link #toParamMap()}. Missing keys leave their
+         * field null and unknown keys are ignored, so the result of toParamMap() converts back to
+         * the same values. A null map gives an instance with every field null.
+         */
+        public static ExtendInfo fromParamMap(Map<String, String> params) {
+            ExtendInfo info = new ExtendInfo();
+            if (params == null) {
+                return info;
+            }
+            info.mz = params.get(KEY_MZ);
+            info.oid = params.get(KEY_OID);
+            info.sessionId = params.get(KEY_SESSION_ID);
+            info.spId = params.get(KEY_SP_ID);
+            info.spUrl = params.get(KEY_SP_URL);
+            info.wzm = params.get(KEY_WZM);
+            info.sign = params.get(KEY_SIGN);
+            return info;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
